Every chat enum with numeric ids can turn an id back into its constant, except the group type. A group's type can be written out as its number with toInt (1 public, 2 private, 3 password), but nothing reads it back. Code that loads a stored group type has to rebuild the mapping itself, and the obvious shortcut of indexing values() by the id is off by one. The group type should be readable from its id exactly as the other enums are, with the same unknown-id behaviour.

The group type enum has the same shape as its siblings. Each constant carries an explicit id and a name, and it has equalsName, toString and toInt. It lacks the static lookup that the message, receiver, user status, typing status and upload enums all provide. Its comment says the ids 1 to 3 are "kept unique like the other enums". Uniqueness only matters if something looks a constant up by its id, and in this enum nothing does. So the enum encodes in one direction only.

That asymmetry is a trap for whoever needs the reverse mapping. A group record that stores its type as an int, the way FirebaseEmployee stores its online and typing status through toInt, has no supported way back to the enum. The closest thing at hand is values()[id] or a comparison against ordinal(), and both are wrong here because the ids start at 1. With values()[2] the caller gets GROUP_TYPE_PASSWORD instead of GROUP_TYPE_PRIVATE. With values()[3] it throws ArrayIndexOutOfBoundsException instead of returning GROUP_TYPE_PASSWORD. The id field exists so that the numeric form does not depend on declaration order, and skipping the lookup quietly brings that dependence back.

I want to give GroupType a fromId that matches the others in signature and behaviour. It will be public static, take an int, and return the constant whose toInt equals it, scanning values() in declaration order. I considered a cached map from id to constant. The other enums scan a fresh values() array on each call, the list here has three entries, and a second lookup strategy in one file would just be something more to keep consistent. I also considered returning null for an unknown id. Every sibling instead returns a fixed constant, and callers of those methods, such as the adapter that calls ReceiverType.fromId, use the result directly without a null check. A group lookup that behaved differently would surprise anyone who has learned the pattern from the rest of the class.

The fallback has to be one of the three constants. The siblings fall back to their first declared constant, which is also their baseline state: text, user, offline, not typing, none. For groups the first declared constant is GROUP_TYPE_PUBLIC, so an unknown id falls back to that. I will say so in the method's comment, as the message type does. That includes the same caveat: an id such as 0 or 4 cannot be told apart from a real public group by looking at the result. A caller that needs to tell them apart can still check the id range itself.

The enum's doc comment also needs to change. Right now it only states that the ids are unique. Once the lookup exists, the comment should say what the uniqueness is for, that fromId returns the first match in declaration order, and what an unknown id gives. That wording follows the MessageType and ReceiverType comments, so the six lookups read alike.

Nothing existing changes. The constants, their ids and names, toInt and toString stay as they are, so any group type already written as a number keeps its meaning. No caller has to move. The new method only adds a way to read. The intent keys and the other enums are untouched.

For examples: under the present code there is simply no GroupType.fromId. A caller holding the stored int 2 would either write its own loop or index values() and get GROUP_TYPE_PASSWORD. Under the new code, GroupType.fromId(2) returns GROUP_TYPE_PRIVATE and GroupType.fromId(3) returns GROUP_TYPE_PASSWORD. GroupType.fromId(0), the value an unset int field would hold, returns GROUP_TYPE_PUBLIC, and so does GroupType.fromId(7).

A test should check the round trip for every constant, so that fromId(type.toInt()) == type holds for all three. That also catches a future duplicate id, because the later constant would no longer round-trip. It should also check that 0, a negative id and 4 all give GROUP_TYPE_PUBLIC, so the fallback is recorded and cannot drift without notice.

@@ -360,7 +360,9 @@
     }
 
     /**
-     * Ids 1 to 3, kept unique like the other enums.
+     * Ids 1 to 3 are the numeric form used with fromId and toInt. Like the other enums, each must
+     * stay unique, since fromId returns the first match in declaration order, and an unknown id
+     * reads back as GROUP_TYPE_PUBLIC.
      */
     public enum GroupType {
 
@@ -415,6 +417,27 @@
         public int toInt() {
 
             return id;
+        }
+
+        /**
+         * Returns the group type with the given id, or GROUP_TYPE_PUBLIC if none matches.
+         *
+         * @param id integer value
+         * @return the matching group type
+         */
+        public static GroupType fromId(int id) {
+
+            // The ids start at 1, so indexing values() by id would be off by one; match on toInt
+            // instead, as the other enums do.
+            GroupType[] groupTypes = values();
+            for (GroupType groupType : groupTypes) {
+                if (groupType.toInt() == id) {
+                    return groupType;
+                }
+            }
+            // An unknown id such as 0 or 4 comes back as public instead of failing, so callers
+            // cannot tell a bad code from a real public group.
+            return GROUP_TYPE_PUBLIC;
         }
     }
 
